The trip screen tests leave several of its jobs unchecked. Only one bad oil price, a lone point, is tried. Nothing shows that a good price is taken up and reprices the day. The date buttons are only tried one day either side of today, so crossing a month end is never exercised. The car-switch test never moves off today, so it cannot tell "keeps the shown day" from "falls back to today". The tests should cover these cases, because the totals and the day-by-day stepping are what users rely on.

The test class drives the trip screen after logging in as the demo account. The main test steps a day back and forward and follows a tapped trip into the trace screen. The oil price test types a single "." into the price dialog, confirms it, idles the main looper and checks that the failure toast is the latest one. The car test switches the current car while the screen is stopped and waits for a stroke request carrying the other car's macid.

The oil price side is the weakest. One refused input says little about how the screen parses prices. A screen that only special-cases a lone point would pass, while an empty field, a string with two points, or a bare minus sign could still get through, or crash the parse. Nothing tests the accepted path at all. A screen that shows a success toast but never recomputes the money label would go unnoticed, and so would one that recomputes using the old price.

I want the refused test to cover a handful of non-numbers: ".", "", "1.2.3" and "-". For each one, the failure toast must be the latest, and the money label must read exactly what it read before the attempt. Looping over an array in one test method keeps the existing check on "." intact. It adds the others without copying the dialog choreography four times. I pass the bad input as the assertion message, so a failure names the input that slipped through. I call ShadowToast.reset() before each attempt. Otherwise a toast left over from the previous input would satisfy the check even if the current one showed nothing.

For the money label to be worth comparing, it has to be loaded first. So the refused test now waits, as the main test does, for the adapter to be set and the label to match digits, a point and two digits. Without that wait, the first background load could land between reading "before" and checking it, and the test would fail for the wrong reason.

The dialog steps are the same everywhere: click view_set_oil, take the latest alert dialog, set et_oil_price, press the positive button, idle the main looper. They belong in one private helper. The note that idling lets the posted toast show moves with them into the helper's comment, so it stays true. I considered keeping the steps inline in each test, but with three callers the helper is clearly the better choice. It also keeps every test reading the dialog the same way.

For the accepted path I do not know the stored oil price or today's distance, so I cannot predict an absolute amount. What I can pin down is proportionality. With the same trips, doubling the price must double the money. The new test sets 3.21, waits until the label differs from the stored-price figure, and records it. It then sets 6.42, waits until the label differs again, and checks that the new figure is twice the first. I chose unusual values so that the first one is very unlikely to equal whatever is stored. If it did, the first wait would never end.

The tolerance has to allow for rounding to two places. Each label can be off by up to 0.005 from the true cost. Doubling the first value doubles its error to 0.01, and the second label adds its own 0.005. So 0.02 is a safe delta. For example, if the day costs 10.0 litres' worth at 3.21, the first label reads "32.10" and the second must read about "64.20". Under the present tests a screen that ignored the new price would keep showing the stored figure and nothing would fail. Under the new test the first wait would never finish.

In the accepted test I compare strings in the wait lambdas, not parsed doubles. The label might briefly hold something that is not a number while a load is in flight, and parseDouble would throw inside the wait. Only after the waits do I parse both values. I also assert that the latest toast is not the failure text. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. Again I reset the toasts before each attempt, so a stale toast cannot hide a refusal.

The date stepping is checked only one day either side of today. The existing comment already relies on Calendar.add to cross month and year ends, but the screen's own stepping across a month end is never tried. A new test clicks btn_sub_date forty times and checks the label after each click against today minus i days. It then clicks btn_add_date thirty-nine times and once more to get back to today, checking each label. Months have at most 31 days, so forty steps back always cross at least one month end whatever the run date. I do not wait for trip counts in this test, because I have no fixture knowledge of trips further back than yesterday. The label is the thing under test.

The expected labels come from a small helper that formats today plus a day offset as yyyy-MM-dd using Calendar.add on DAY_OF_YEAR. The main test's five lines building today and yesterday by hand collapse to two calls to it. The comment about 1 January and 31 December moves onto the helper, where the arithmetic now lives. Behaviour is unchanged: today and yesterday get the same strings as before.

The car test is named for "the shown day's trips", but it never moves off today. A screen that reset to today on restart would pass it. I sharpen it by clicking btn_sub_date before the switch and checking that the label reads yesterday. After the pause, stop, restart, start and resume sequence, I check that the label still reads yesterday before waiting for the other car's stroke request. I do not assert anything about the shape of the request beyond the macid it already checks. I have no evidence of how the stroke request encodes the day, and guessing a format would make the test brittle.

Some edge cases remain. The forty-step test and the car test could straddle midnight if run exactly then, as the main test already could, so I accept the same exposure. In the refused loop, the empty string depends on the dialog not trimming to a default. Refusing it is the intended behaviour, so asserting it is right. The money checks in the refused loop run right after the looper idles. If a refused price did trigger a reload, the stored-price figure it produced would match "before" anyway. So that check mainly catches a screen that applies a garbage price synchronously, and the toast check is the firmer guard.

Nothing callers rely on changes. The class has no users beyond the test runner, and the existing test names stay. The two new tests and two private helpers are local to the class. Every check that existed before still runs, and the "." refusal is now one iteration of a wider loop.

@@ -8,6 +8,7 @@
 package com.lormerel.zhongxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,8 @@
 		TextView time = act.findViewById(R.id.tv_total_time);
 		TextView money = act.findViewById(R.id.tv_total_moneny);
 		ListView list = act.findViewById(R.id.listView_route1); // the pager starts at page 200, 200 % 4 = 0
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		// Calendar.add crosses month and year ends, so on 1 January yesterday is 31 December of
-		// the year before.
-		String today = day.format(c.getTime());
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		String yesterday = day.format(c.getTime());
+		String today = dayFromToday(0);
+		String yesterday = dayFromToday(-1);
 
 		// today: the one trip of the car's track (22 to 1 minutes ago), priced at its stored oil price
 		assertEquals(today, date.getText().toString());
@@ -109,24 +105,91 @@
 	@Test
 	public void anOilPriceThatIsNoNumberIsRefused() throws Exception {
 		RouteManagerActivity act = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
-		// A lone point must not pass as a price; idling the main looper lets the posted toast show
-		// before it is read.
-		act.findViewById(R.id.view_set_oil).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_oil_price)).setText(".");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(act.getString(R.string.home_peizhishibai), ShadowToast.getTextOfLatestToast());
+		TextView money = act.findViewById(R.id.tv_total_moneny);
+		ListView list = act.findViewById(R.id.listView_route1);
+		AppRun.waitFor(() -> list.getAdapter() != null && money.getText().toString().matches("\\d+\\.\\d\\d"));
+		String before = money.getText().toString();
+		// A lone point, an empty field, two points and a lone sign must none pass as a price, and
+		// none may touch the day's money.
+		for (String bad : new String[] {".", "", "1.2.3", "-"}) {
+			ShadowToast.reset();
+			setOilPrice(act, bad);
+			assertEquals(bad, act.getString(R.string.home_peizhishibai), ShadowToast.getTextOfLatestToast());
+			assertEquals(bad, before, money.getText().toString());
+		}
+	}
+
+	@Test
+	public void anAcceptedOilPriceRepricesTheShownDay() throws Exception {
+		RouteManagerActivity act = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
+		TextView money = act.findViewById(R.id.tv_total_moneny);
+		ListView list = act.findViewById(R.id.listView_route1);
+		AppRun.waitFor(() -> list.getAdapter() != null && money.getText().toString().matches("\\d+\\.\\d\\d"));
+		String stored = money.getText().toString();
+		// Prices unlike any stored one, the second twice the first: with the same trips the day's
+		// money must double, give or take the rounding of both labels to two places.
+		ShadowToast.reset();
+		setOilPrice(act, "3.21");
+		assertNotEquals(act.getString(R.string.home_peizhishibai), ShadowToast.getTextOfLatestToast());
+		AppRun.waitFor(() -> !money.getText().toString().equals(stored));
+		String once = money.getText().toString();
+		ShadowToast.reset();
+		setOilPrice(act, "6.42");
+		assertNotEquals(act.getString(R.string.home_peizhishibai), ShadowToast.getTextOfLatestToast());
+		AppRun.waitFor(() -> !money.getText().toString().equals(once));
+		assertTrue(money.getText().toString().matches("\\d+\\.\\d\\d"));
+		assertEquals(2 * Double.parseDouble(once), Double.parseDouble(money.getText().toString()), 0.02);
+	}
+
+	@Test
+	public void theDateButtonsStepAcrossMonthEnds() throws Exception {
+		RouteManagerActivity act = Robolectric.buildActivity(RouteManagerActivity.class).setup().get();
+		TextView date = act.findViewById(R.id.tv_time_route);
+		// Forty days back always crosses at least one month end, whatever day today is.
+		for (int i = 1; i <= 40; i++) {
+			act.findViewById(R.id.btn_sub_date).performClick();
+			assertEquals(dayFromToday(-i), date.getText().toString());
+		}
+		for (int i = 39; i >= 0; i--) {
+			act.findViewById(R.id.btn_add_date).performClick();
+			assertEquals(dayFromToday(-i), date.getText().toString());
+		}
 	}
 
 	@Test
 	public void aCarPickedOnTheCarNumberScreenGetsTheShownDaysTrips() throws Exception {
 		ActivityController<RouteManagerActivity> controller = Robolectric.buildActivity(RouteManagerActivity.class).setup();
+		TextView date = controller.get().findViewById(R.id.tv_time_route);
+		// The shown day is moved off today first, so the restart must keep it and not fall back.
+		controller.get().findViewById(R.id.btn_sub_date).performClick();
+		String yesterday = dayFromToday(-1);
+		assertEquals(yesterday, date.getText().toString());
 		String other = GlobalData.cars.get(1).getMacid();
 		// The car is made current while the screen is in the background, so the restart through
 		// resume must request this car's trips.
 		XNGlobal.getXNGlobal().setCar(GlobalData.cars.get(1)); // as SelectCarActivity leaves it
 		controller.pause().stop().restart().start().resume();
+		assertEquals(yesterday, date.getText().toString());
 		AppRun.waitFor(() -> HistoryTraceActTest.lastRequest("getStrokeV3&macid=" + other) != null);
 	}
+
+	/**
+	 * The yyyy-MM-dd label of the day the given number of days from today, negative for earlier.
+	 * Calendar.add crosses month and year ends, so on 1 January one day back is 31 December of the
+	 * year before.
+	 */
+	private static String dayFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Enters a price in the oil dialog and confirms it; idling lets the posted toast show. */
+	private static void setOilPrice(RouteManagerActivity act, String price) {
+		act.findViewById(R.id.view_set_oil).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_oil_price)).setText(price);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
